BaseLocalDataSource makes every subclass implement suspend save methods for single models and lists, but nothing in the class calls them. An API response can only be saved through RxJava, so a coroutine caller has to bridge from a Completable or repeat the grouping by class itself. Please add a suspending `coSaveApiResponse(apiResponse)` that saves the data models and then the included models through the suspend methods, returns when everything is saved, and throws failures to its caller. Both routes must group models by the same rules, and the existing RxJava behaviour must stay as it is.

The abstract methods come in a blocking pair and a suspend pair, and the comment above them says plainly that only the blocking pair is called and that the suspend variants are not used in this class. Subclasses therefore have to implement two methods that the base class never puts to work. ProgressionLocalDataSource extends this class, so it carries that obligation too.

The part worth reusing is the logic inside `saveApiResponseCompletable`. It groups `apiResponse.data` by `it::class`, skips groups whose first element is not a `RoomModel`, and sends a group of one to `saveRoomModel` and a larger group to `saveRoomModels`. Then it does the same for `apiResponse.included`. Because that logic sits inside the callable and calls the blocking methods directly, a coroutine cannot reach it without going through the Completable, and then it still ends up in the blocking methods.

The simplest addition would be a suspend function with its own copy of the grouping. However, the rules are already written out twice, once for `data` and once for `included`, and a suspend version would bring that to four copies. If one copy changed, the two routes could store different things from the same response. So I want the rules in one private helper, `saveGroups`, which takes a nullable collection of models and two lambdas, one for a single model and one for a list.

Making the helper `inline` is what lets both routes share it. Kotlin allows a suspend call inside a lambda that is inlined into a suspend function, so `coSaveApiResponse` can pass `{ coSaveRoomModel(it) }` while the callable passes `{ saveRoomModel(it) }`. The calls to `forEach` inside the helper are inlined as well, so nothing stands between the lambda and the suspend function. The alternative of wrapping the Completable in the new function would leave the suspend methods unused, and turning the blocking route into a wrapper around the suspend one would change how existing callers' saves run.

The helper can also filter before it groups. All elements of a group share exactly one runtime class, so checking the first element of each group and filtering with `filterIsInstance<RoomModel>()` beforehand select the same models. Filtering keeps the relative order, and `groupBy` keeps its keys in order of first appearance, so the groups are saved in the same sequence as now. A further gain is that the result is already typed as lists of `RoomModel`, so the unchecked `as List<RoomModel>` casts are no longer needed. After filtering, every group has at least one element, which means a plain size check with an `else` covers both cases.

Take a response whose `data` is [A1, A2, B1] and whose `included` is [C1, X], where X is not a `RoomModel`. The present lines call `saveRoomModels([A1, A2])`, `saveRoomModel(B1)` and `saveRoomModel(C1)`, and they skip X. The Completable makes the same three calls in the same order with the helper in place. For the same response, `coSaveApiResponse` calls `coSaveRoomModels([A1, A2])`, `coSaveRoomModel(B1)` and `coSaveRoomModel(C1)`, and returns after the last one. If `data` is null, both routes go straight on to `included`, because the helper returns at once for null.

Failures need no callback on the new route. `saveApiResponse` passes `onError` to its subscription, whereas a suspend function can simply throw. If saving B1 fails, the exception leaves `coSaveApiResponse` and C1 is not saved, but A1 and A2 may already be stored. The callable also stops at the first exception, so neither route is atomic across groups, and I do not want to promise a transaction that the abstract methods do not offer. I also choose no dispatcher: the work runs in the caller's context unless the subclass's suspend methods switch it. Cancellation takes effect wherever those methods suspend cancellably, which still has to be checked in the implementations. The function's comment should state the failure and context rules, since they differ from the subscription on the IO scheduler.

Two existing comments become incomplete or false and have to follow: the file header, which describes only the RxJava route, and the note that the suspend variants are unused. The new function has a body, so subclasses have nothing further to implement. It is still worth checking that no subclass already declares a method with the same name and parameter, because that would clash.

A test should use a small recording subclass and feed both routes the same response, with a repeated class, single models and an element that is not a `RoomModel`. It should pin the order and arguments of the calls, and that each route touches only its own pair of methods. Further cases should cover null lists, an empty list, and a failing suspend save that reaches the caller and prevents later groups from being saved.

@@ -3,7 +3,8 @@
  * saveApiResponseCompletable builds a lazy Completable that groups the data list, then the
  * included list, by runtime class, sending single models to saveRoomModel and larger groups to
  * saveRoomModels. saveApiResponse subscribes to it on the IO scheduler without keeping the
- * subscription.
+ * subscription. coSaveApiResponse saves a response from a coroutine, under the same grouping
+ * rules but through the suspend save methods.
  */
 package com.dravivan.android.core.common.base
 
@@ -20,8 +21,8 @@
  */
 abstract class BaseLocalDataSource {
     /**
-     * Only these blocking variants are called by saveApiResponseCompletable; the suspend variants
-     * are not used in this class.
+     * The blocking variants are called by saveApiResponseCompletable, the suspend variants by
+     * coSaveApiResponse.
      */
     abstract fun <T : RoomModel> saveRoomModel(roomModel: T)
     abstract fun <T : RoomModel> saveRoomModels(roomModels: List<T>)
@@ -45,40 +46,47 @@
             )
     }
 
+    /**
+     * Saves the data models and then the included models, and returns once all are saved.
+     * The first failure is thrown to the caller and the remaining groups are not saved. Runs in
+     * the caller's context unless the suspend save methods switch it.
+     */
+    suspend fun coSaveApiResponse(apiResponse: ApiResponse) {
+        saveGroups(apiResponse.data, { coSaveRoomModel(it) }, { coSaveRoomModels(it) })
+        saveGroups(apiResponse.included, { coSaveRoomModel(it) }, { coSaveRoomModels(it) })
+    }
+
     @SuppressLint("CheckResult")
     fun saveApiResponseCompletable(apiResponse: ApiResponse): Completable {
         // Groups the models by class and saves RoomModels one by one or as a list
         return Completable.fromCallable {
-            if (apiResponse.data != null) {
-                apiResponse.data!!.let { dataList ->
-                    dataList.groupBy { it::class }
-                        .forEach {
-                            // Each group holds objects of exactly one class, so the first element
-                            // decides for the whole group, and groups that are not RoomModels are
-                            // skipped. For example, data [A1, A2, B1] sends [A1, A2] to
-                            // saveRoomModels and B1 to saveRoomModel.
-                            if (it.value.size == 1 && it.value.first() is RoomModel) {
-                                saveRoomModel(it.value.first() as RoomModel)
-                            } else if (it.value.size > 1 && it.value.first() is RoomModel) {
-                                saveRoomModels(it.value as List<RoomModel>)
-                            }
-                        }
+            saveGroups(apiResponse.data, { saveRoomModel(it) }, { saveRoomModels(it) })
+            // The included models are saved after the data models, in the same callable and under
+            // the same grouping rules.
+            saveGroups(apiResponse.included, { saveRoomModel(it) }, { saveRoomModels(it) })
+        }
+    }
+
+    /**
+     * Groups the RoomModels by runtime class and skips all other models. For example,
+     * [A1, A2, B1] sends [A1, A2] to saveMany and B1 to saveOne.
+     * Inline, so that coSaveApiResponse can call suspend methods in the lambdas.
+     */
+    private inline fun saveGroups(
+        models: Iterable<Any>?,
+        saveOne: (RoomModel) -> Unit,
+        saveMany: (List<RoomModel>) -> Unit,
+    ) {
+        if (models == null) return
+        models.filterIsInstance<RoomModel>()
+            .groupBy { it::class }
+            .values
+            .forEach { group ->
+                if (group.size == 1) {
+                    saveOne(group.first())
+                } else {
+                    saveMany(group)
                 }
             }
-            // The included models are saved after the data models, in the same callable and under
-            // the same grouping rules.
-            if (apiResponse.included != null) {
-                apiResponse.included!!.let { includedList ->
-                    includedList.groupBy { it::class }
-                        .forEach {
-                            if (it.value.size == 1 && it.value.first() is RoomModel) {
-                                saveRoomModel(it.value.first() as RoomModel)
-                            } else if (it.value.size > 1 && it.value.first() is RoomModel) {
-                                saveRoomModels(it.value as List<RoomModel>)
-                            }
-                        }
-                }
-            }
-        }
     }
 }
